The migration that fills ODD_PREV_ID in tctg_odd_ord_detail is slow on large tables. Every row costs a freshly built SQL text, a new statement prepare and its own trip to the database, although only the values differ from row to row. We want that per-row cost cut sharply for both the category and the item pass. The ids written, the printed progress lines and the commit after every 100 updates must stay as they are, and the final rows must not be lost. It is acceptable that a failing update surfaces only after some later rows have been printed.

The loop does far more work per row than the job needs. For each row it reads, it assembles a complete update text in a StringBuffer, pastes in nine values, calls prepareStatement on the result, executes it and closes it. The text has the same shape each time and only the values move, so the database probably sees a stream of distinct statements that it has to parse one after another. On top of that, each execute is normally a round trip of its own. With a large table these two costs very likely dominate the run.

Take 250 rows of one type. Today that means 250 texts, 250 prepares and 250 executes, with a commit after row 100 and another after row 200. With one statement prepared ahead of the loop and rows sent in groups of 100, the same input needs one prepare and three executeBatch calls, carrying 100, 100 and 50 rows. The commits still fall after rows 100 and 200.

The values must come out identical. The comment above the loop gives a useful case: ODD_ORDER 0, 1, 2 with child ids 7, 9, 4 yields ODD_PREV_ID 0, 7, 9. Under the present lines the second row produces a text containing "set ODD_PREV_ID = 7" and a where clause naming child id 9. Under the new ones the same row binds 7 to the first placeholder and 9 to the seventh, which is ODD_CHILD_ID. The link depends only on the row's ODD_ORDER and the prevChildId variable, never on an ODD_PREV_ID read back from the table, so deferring the writes cannot disturb it.

A single update that computes the previous id inside the database would be faster still, but it would move the ordering rule into SQL, lean on the dialect and change how the work is committed. Merely reusing a prepared statement and executing it per row would remove the prepares yet leave one trip per row. Batching on a reused statement removes both and keeps the loop recognisable, and it needs no new import because PreparedStatement is already in use.

The batch boundary should be the commit boundary. The loop already counts to 100, commits and resets updateCount, so I send the queued rows immediately before that commit. If the two sizes differed, a commit could happen while rows were still only queued on the client, and the committed groups would no longer be what they are today. I give the number a name, BATCH_SIZE, since it now governs both things.

The main new risk is the tail. Today each row has been executed by the time the loop ends, so nothing is needed after it except rs.close(). Once rows are queued, the last 50 of my 250 would silently never reach the database unless they are sent after the loop. I therefore run executeBatch there whenever updateCount is above zero. With exactly 200 rows the counter is back at 0 and that call is skipped; with no rows at all the statement is prepared, never executed, and closed.

I deliberately add no commit for that tail. The present lines leave a partial group uncommitted when the loop finishes, so whatever completes the transaction happens later, probably when the connection is released. That still has to be checked by anyone who wants to change it, but it is a separate question from speed. What I must guarantee is that the rows have been executed on the connection by the time the method returns, and the call after the loop does so.

Binding the type deserves a moment of care, because a bound string and a quoted literal can compare differently against a fixed-width column on some databases. The value I bind is oddType, the same variable the present text quotes, and it is the string read from the row itself, so any padding comes along with it. The remaining eight values are ints and go through setInt. The where clause names the same eight columns as before, and the batch keeps the rows in the order they were added, so even if two updates touched one row the later one would still win.

Failure timing does change. Today a bad update throws right after its own progress line; afterwards it throws when its group is sent, so up to 99 further lines may already be printed. The exception is a BatchUpdateException, which is an SQLException, so the throws clause still covers it. The failing group is not committed by this loop in either version. Like the present code, I do not close the statement on that path.

A test should use a recording connection or a small in-memory table. It should pin the 0, 7, 9 example, then run 250, 200 and 0 rows and check that every row is updated, that commits come only after each full 100, and that prepareStatement is called for the update once per pass. The 250 case matters most, since it catches a forgotten tail. The header comment and the remarks about when prevChildId is set also need rewording, as rows are no longer updated one at a time.

@@ -1,8 +1,8 @@
 /*
  * Fills ODD_PREV_ID in tctg_odd_ord_detail, first for category rows (type CC), then for item rows
  * (type CI). main takes a connection from the current thread's DB context and runs updateRows for
- * each type in turn. updateRows reads the rows in a fixed sort order and updates them one at a
- * time, linking each row to the row before it. It commits after every 100 updates.
+ * each type in turn. updateRows reads the rows in a fixed sort order and links each row to the row
+ * before it. The updates go to the database in batches of 100, with a commit after each full batch.
  */
 package com.ibm.ccd.common.migration;
 
@@ -27,6 +27,9 @@
     "published or otherwise divested of its trade " +
     "secrets, irrespective of what has been deposited " +
     "with the U.S. Copyright Office.";
+
+  // Number of updates sent to the database together and committed together.
+  private static final int BATCH_SIZE = 100;
 
   /**
    * Streams every row of the given type and gives each one an ODD_PREV_ID taken from the row read
@@ -60,6 +63,16 @@
     int companyId = 0, ordId = 0, catalogId = 0, catTreeId = 0, parentId = 0, oddChildId =
         0, order = 0, version = 0, oddPrevId = 0, prevChildId = 0;
     int updateCount = 0, runCount = 0;
+    // Prepared once and reused for every row. The where clause matches the row on every key column
+    // read below, including the type, so only that one row is updated.
+    PreparedStatement prepStmt =
+        m_connection
+            .prepareStatement(
+                "update tctg_odd_ord_detail set ODD_PREV_ID = ?"
+                    + " where ODD_COMPANY_ID = ? and ODD_ORD_ID = ?"
+                    + " and ODD_CATALOG_ID = ? and ODD_CAT_TREE_ID = ?"
+                    + " and ODD_PARENT_ID = ? and ODD_CHILD_ID = ?"
+                    + " and ODD_NEXT_VERSION_ID = ? and ODD_TYPE = ?");
     // Example: three rows in sort order with ODD_ORDER 0, 1, 2 and child ids 7, 9, 4 get
     // ODD_PREV_ID 0, 7, 9. A row with ODD_ORDER 0 always gets 0, whatever came before it.
     while (rs.next()) {
@@ -95,44 +108,33 @@
           " ODD_ORDER: " + order +
           " with ODD_PREV_ID = " + oddPrevId);
 
-      // The where clause matches the row on every key column read above, including the type, so
-      // only that one row is updated.
-      StringBuffer updateStr = new StringBuffer(500);
-      updateStr.append("update tctg_odd_ord_detail set ODD_PREV_ID = ");
-      updateStr.append(oddPrevId);
-      updateStr.append(" where ");
-      updateStr.append("ODD_COMPANY_ID = ");
-      updateStr.append(companyId);
-      updateStr.append(" and ODD_ORD_ID = ");
-      updateStr.append(ordId);
-      updateStr.append(" and ODD_CATALOG_ID = ");
-      updateStr.append(catalogId);
-      updateStr.append(" and ODD_CAT_TREE_ID = ");
-      updateStr.append(catTreeId);
-      updateStr.append(" and ODD_PARENT_ID = ");
-      updateStr.append(parentId);
-      updateStr.append(" and ODD_CHILD_ID = ");
-      updateStr.append(oddChildId);
-      updateStr.append(" and ODD_NEXT_VERSION_ID = ");
-      updateStr.append(version);
-      updateStr.append(" and ODD_TYPE = '");
-      updateStr.append(oddType);
-      updateStr.append("'");
-
-      PreparedStatement prepStmt =
-          m_connection.prepareStatement(updateStr.toString());
-      prepStmt.execute();
-      prepStmt.close();
+      // Only queues the update. The values follow the order of the placeholders.
+      prepStmt.setInt(1, oddPrevId);
+      prepStmt.setInt(2, companyId);
+      prepStmt.setInt(3, ordId);
+      prepStmt.setInt(4, catalogId);
+      prepStmt.setInt(5, catTreeId);
+      prepStmt.setInt(6, parentId);
+      prepStmt.setInt(7, oddChildId);
+      prepStmt.setInt(8, version);
+      prepStmt.setString(9, oddType);
+      prepStmt.addBatch();
       updateCount++;
-      // Commits in batches of 100 updates on the shared connection, then resets the counter.
-      if (updateCount == 100) {
+      // Sends a full batch, commits it on the shared connection, then resets the counter.
+      if (updateCount == BATCH_SIZE) {
+        prepStmt.executeBatch();
         m_connection.commit();
         updateCount = 0;
       }
-      // This is set after the update, so the current row uses the previous child id and the next
-      // row sees this one.
+      // This is set after the update is queued, so the current row uses the previous child id and
+      // the next row sees this one.
       prevChildId = oddChildId;
     }
+    // Sends the rows left over from the last full batch. They are not committed here.
+    if (updateCount > 0) {
+      prepStmt.executeBatch();
+    }
+    prepStmt.close();
     rs.close();
   }
 
